The category row always lays out every category it receives, so a long list makes the row grow without bound, and the more button stays on screen even when nothing is left to show. Screens should be able to cap how many category tiles appear, with the more button shown only when some categories are cut off. When no cap is set, the row should behave as it does today.

Today onBindItemData hands the whole result of pageInfo.getDataList() to a new CategoryTagAdapter. The adapter's getCount returns items.size(), or 0 for a null list, so the NGLineBreakLayout builds one tile per category. The only visibility decision is on tagLayout, which is hidden when the list is empty. Nothing in these lines ever changes the visibility of moreView. It is found in onCreateView and given a click listener in onBindItemEvent, so it is probably always visible.

I want a per-holder cap that callers can set. The natural place to apply it is the adapter's getCount, because the line-break layout asks the adapter how many views to build. getView, getItemId and getItemAt only ever see positions below that count, so they need no change. The alternative would be to pass a sublist into the adapter, but that copies bookkeeping into onBindItemData and leaves getCount and the real list out of step. Clamping in one place is simpler. The adapter is an inner class, so it can read a field on the holder directly.

The cap should be opt-in so that current screens keep their behaviour. A value of zero or less means no limit, and since an int field starts at zero, holders that never set it are untouched. I will add a setter. The cap is applied when the holder is next bound, and the setter's comment will say so.

The more button has to follow the cap. With a cap in force, it is visible only when the list holds more categories than the cap allows. Without a cap, I set it back to visible explicitly. If I left it alone instead, a holder that once hid the button and then had its cap cleared would keep it hidden after recycling.

Two examples with a list of 10 categories. Today the row shows 10 tiles and the more button. With a cap of 6, getCount gives min(10, 6) = 6, and since 10 > 6 the more button stays visible. With a list of 4 categories and a cap of 6, today it is 4 tiles plus the more button. With the cap it is 4 tiles and the more button is GONE, because nothing is hidden.

An empty list still hides tagLayout. With a cap it also hides the more button, since 0 is not greater than the cap. I read getDataList once into a local, so the emptiness check, the adapter and the size comparison all use the same list.

A test should pin down several things. getCount returns min(size, cap) for a positive cap and the full size for a cap of zero or less. The more button's visibility flips exactly at size == cap, where it is hidden, versus size == cap + 1, where it is shown. Clearing the cap after a hiding bind makes the button visible again.

@@ -52,8 +52,9 @@
 
         @Override
         public final int getCount() {
-            // A null list counts as zero tiles instead of throwing.
-            return items != null ? items.size() : 0;
+            // A null list counts as zero tiles instead of throwing; a positive cap trims the rest.
+            int size = items != null ? items.size() : 0;
+            return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
         }
 
         @Override
@@ -95,13 +96,30 @@
         }
     }
 
+    /**
+     * Largest number of tiles the layout shows; zero or less shows every category. The more
+     * button follows it on the next onBindItemData.
+     */
+    private int maxVisibleCount;
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     @Override
     public void onBindItemData(CategoryTagPageInfo pageInfo) {
         super.onBindItemData(pageInfo);
         // getDataList must not return null here, since isEmpty is called on it; an empty list
         // hides the whole layout.
-        tagLayout.setVisibility(pageInfo.getDataList().isEmpty() ? View.GONE : View.VISIBLE);
-        tagLayout.setAdapter(new CategoryTagAdapter(pageInfo.getDataList()));
+        List<AggregatedCategory> dataList = pageInfo.getDataList();
+        tagLayout.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        tagLayout.setAdapter(new CategoryTagAdapter(dataList));
+        if (maxVisibleCount > 0) {
+            // With a cap the more button only appears when some categories are left out.
+            moreView.setVisibility(dataList.size() > maxVisibleCount ? View.VISIBLE : View.GONE);
+        } else {
+            moreView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
